Every loyalty intro dialog shares a single dependency scope, because the scope is always opened under the same fixed name. If a second dialog fragment is set up before the first one is destroyed, both work on the same scope, and destroying the first closes it for the second as well. Each dialog fragment should have a scope of its own, so that setting up or destroying one never affects another. Setting up the same fragment twice should still reach the same scope, and the way the dialog calls install must not change.

openLoyaltyIntroScope takes no argument and always calls parentScope.openSubScope with LOYALTY_INTRO_SCOPE, which is the string "loyalty_intro". Toothpick finds scopes by name, so every call under the same parent yields the same scope while that scope is open. The install function then adds a FragmentActivityModule built from fragment.requireActivity(), wraps the result with asFragmentScope(fragment), and ties its closing to the fragment through closeOnDestroy. The contents and the lifetime therefore belong to one fragment, but the name belongs to all of them. That mismatch is the cause of the problem.

Two fragments can be alive together without anything unusual happening. Android may deliver onDestroy of a finishing activity after the next activity has already started, so a new dialog can be set up while the old one still waits to be destroyed. LoyaltyIntroDialogFragment passes itself to install, so each instance goes through this path separately.

Take two fragments A and B under one parent. Today, A opens "loyalty_intro", and B then opens "loyalty_intro" and gets the scope that A already filled. When A is destroyed, that scope is closed, although B is still on screen. B may also see bindings that were made for A, including A's activity, because Toothpick probably keeps a binding that already exists when a module is installed again. With a name per fragment, A opens ScopeName("loyalty_intro", A) and B opens ScopeName("loyalty_intro", B). These names differ, so each fragment has its own bindings, and destroying A closes only A's scope.

The same fragment must still reach the same scope if install runs for it more than once. This rules out a fresh token or a counter for each call, because either would open a second scope for one fragment. A data class that holds the label and the fragment gives the right equality: androidx Fragment compares by identity, so two ScopeName values are equal exactly when they hold the same instance. Two calls with A produce equal names and find the same open scope, as they do today with the plain string. The hash is just as stable, because it comes from the label and the identity hash of the fragment.

Passing the fragment itself to openSubScope would be shorter, since Toothpick accepts any object as a name. However, a fragment is a common choice of scope name, so another part of the program could open a scope under the same key and end up in this one. Keeping LOYALTY_INTRO_SCOPE as a label avoids that clash and leaves "loyalty_intro" readable wherever Toothpick prints a scope name. A string built from the label and an identity hash would also be readable, but identity hashes are not guaranteed to be unique.

A name that refers to the fragment makes closing more important. A forgotten "loyalty_intro" scope would at least be found again by the next dialog, whereas a scope named after one fragment is never looked up by another fragment. If it stayed open, it would hold the fragment for as long as the scope exists. For this reason I call closeOnDestroy directly after asFragmentScope, before the view model binding is installed. If that later step throws, the close is already registered. In the normal case the caller's block sees no difference, because closeOnDestroy and the binding both still come before it.

The reference to the fragment adds no new kind of retention. The scope already holds a module built from the fragment's activity, and it is already wrapped around the fragment, so its lifetime has to end with the fragment in any case. The signature of install stays as it is, and the dialog's call, which passes itself and a block, compiles unchanged. LOYALTY_INTRO_SCOPE is private, so other code probably does not open this scope by its string; a search for the literal "loyalty_intro" would confirm that.

The comments need attention too. The header says that the scope is closed on destroy and that only then the caller's block runs, which reads as if the block ran against a closed scope. In fact closeOnDestroy only registers the closing, and the block runs immediately afterwards on the open scope. The header should say so, and it should also state that each fragment has its own scope.

A test should set up two dialog fragments under one parent scope, destroy the first, and check that the second can still resolve LoyaltyIntroViewModel and gets its own activity. Another test should run install twice for one fragment and check that both blocks resolve the same view model. A third should destroy a single fragment and check that its scope is closed, which guards the earlier position of closeOnDestroy.

@@ -1,9 +1,13 @@
 /*
- * Builds the dependency scope for the loyalty intro dialog. It opens a child scope under the
- * injected parent and installs an activity module plus a module that binds the interactor and maps
- * LoyaltyIntroStorage to its preference-backed class. It then wraps the scope for the fragment and
- * binds the view model so lookups go through a ViewModelProvider on that fragment. The scope is
- * closed on destroy, and only then is the caller's block run against it.
+ * Builds the dependency scope for the loyalty intro dialog. Every dialog fragment gets a child
+ * scope of its own under the injected parent, so two dialogs that are alive at the same time share
+ * no bindings, and closing the scope of one leaves the other open.
+ *
+ * The scope receives an activity module plus a module that binds the interactor and maps
+ * LoyaltyIntroStorage to its preference-backed class. It is then wrapped for the fragment and
+ * registered to be closed when the fragment is destroyed. After that the view model is bound so
+ * lookups go through a ViewModelProvider on that fragment. The caller's block runs last, against
+ * the scope while it is still open.
  */
 package com.zalsavel.feature.loyaltyintro.di
 
@@ -37,21 +41,31 @@
             .toClass<LoyaltyIntroPreferenceStorage>()
     }
 
-    private fun openLoyaltyIntroScope(): Scope {
-        return parentScope.openSubScope(LOYALTY_INTRO_SCOPE)
+    /**
+     * Opens the scope that belongs to the given fragment alone. A repeated call with the same
+     * fragment finds the scope that is already open, because the names are equal.
+     */
+    private fun openLoyaltyIntroScope(fragment: LoyaltyIntroDialogFragment): Scope {
+        return parentScope.openSubScope(ScopeName(LOYALTY_INTRO_SCOPE, fragment))
     }
 
     /**
+     * Sets up the scope of the given fragment and runs block against it. Other dialog fragments
+     * that are alive at the same time keep their own scopes and are not affected.
+     *
      * The order matters: the modules and the view model binding are installed before block runs,
      * so block can already resolve LoyaltyIntroViewModel from the scope.
      */
     internal fun install(fragment: LoyaltyIntroDialogFragment, block: FragmentScope.() -> Unit) {
-        openLoyaltyIntroScope()
+        openLoyaltyIntroScope(fragment)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createModule()
             )
             .asFragmentScope(fragment)
+            // No other fragment ever looks this scope up again, so its closing is registered
+            // before any later step can fail and leave it open.
+            .closeOnDestroy()
             .also { scope ->
                 val factory = scope.createViewModelFactory {
                     // The factory is only asked for a view model when the fragment's provider has
@@ -68,9 +82,18 @@
                     ).get(LoyaltyIntroViewModel::class.java)
                 }
             }
-            .closeOnDestroy()
             .apply(block)
     }
+
+    /**
+     * Name of the scope that belongs to one dialog fragment. Toothpick looks scopes up by name, and
+     * two of these names are equal only if they hold the same label and the same fragment instance.
+     * The label keeps the name readable and apart from other scopes named after the fragment.
+     */
+    private data class ScopeName(
+        val label: String,
+        val fragment: LoyaltyIntroDialogFragment
+    )
 
     companion object {
         private const val LOYALTY_INTRO_SCOPE = "loyalty_intro"
